Several tests of the Me pages check only how things look after a tap. They would still pass if the saved toast, the closing share card or the video page came up with no tap at all. The note test trusts the list it edited from, so a new text that never reached the server could go unnoticed, and nothing covers text typed but never published. Make these tests prove that the member's action causes the result, that a published note lasts, and that an unpublished one changes nothing. Later tests must still find the original note.

The tests for the certificate download, the share card and the creation centre share one shape: start a page, tap something, check the state afterwards. None of them checks the state before the tap. What they prove is that the result exists at the end, not that the tap produces it.

The certificate case shows the gap well. The test waits until certificate_image has a height above zero, taps download_button and asserts that "Certificate saved" was toasted. Suppose the page saved the picture as soon as it was drawn and the button did nothing. The toast would already exist when the tap happens, and the present assertion would be true. With a check that the toast is absent just before the tap, the same page fails at that line, and a page that toasts only on the tap passes both.

The share card has the same problem with a different value. The test taps cvClose and then asserts isFinishing(). If the activity finished itself during start-up, isFinishing() would already be true and the button would get the credit. Asserting that it is false while the card is open turns the pair into a real transition, false then true, which is what the test's name promises.

For the creation centre the evidence is the next started intent. The tap on layout_small_video should put the video page's intent there, but a page that launched it on opening would leave the same intent to be found. I want to look at the queue without consuming anything, because App.nextStarted still has to read the intent after the tap. Robolectric's activity shadow has peekNextStartedActivity for exactly that, and shadowOf is already imported, so the only new import is assertNull.

The note test has a subtler weakness. After publishing, it waits for "Fix the scope, then the schedule." and checks that the old sentence is gone, both on the very activity the edit was made from. The comment there says the list is read again, which is probably how the page works, but the assertion cannot tell a re-read from a row updated locally. If the page put the typed text into its row and the request to the server failed, the test would pass today.

A second NoteListManegerActivity started afterwards settles it. It has no row left over from the edit, so what it shows has to come from what was stored. In the failing scenario above, the server still holds "Plan the scope before the schedule.", so the fresh page never shows the new sentence and the wait of up to 5000 runs out. When the save worked, the fresh page shows the new sentence and must not show the old one. There could be some cache shared between pages inside the app; I cannot rule that out from the test, but a fresh page is still a much stronger witness than the edited one.

I considered asking the server directly instead of opening a second page. The test already uses App.send for a PUT, but reading a note back would mean relying on an endpoint and a response shape that nothing here uses. Going through the page also keeps the check on what a member sees, which is the style of most other tests in this class.

The other half of the note story is the edit that is never published. Nothing pins it, so an editor that saved on every keystroke, or on leaving, would go through the present test happily. The new case opens the editor, types "Write the schedule first." into et_mark, leaves the page without touching tv_publish, and opens the list again. The original sentence must be there and the draft must not.

How the case leaves the page matters a little. I could dismiss the popup, but that would tie the test to how the popup closes. Finishing the activity is what a member does by leaving, and it works whatever the popup does. I call App.quiet() after it, which probably lets outstanding work run out, so that a stray save has its chance to arrive before the list is read. Without that, the check could win a race and pass for the wrong reason.

Both note cases need the same route into the editor: find the row by its text, climb to the ancestor holding more_button, tap More, wait for the adapter's dialog, check that it says "Edit", tap it, wait for the fragment tagged commonZujian and then for its rootView. That is too much to write twice, and two copies would drift. I move it into one helper that returns the popup, with its waits, its "Edit" assertion and the comments that explain each wait intact. Opening the list and waiting for a text becomes a helper as well, since the listing test, both edit cases and the reopened pages all need it.

Climbing the row does not become more fragile by moving. The loop still begins at the view holding the note's sentence and stops at the first parent with more_button. The helper always looks for the original sentence, which is right because both cases open the editor before anything is changed. I do not use it for a second edit on the same activity: adapter.dialog would already be set from the first round, so the wait could return at once with a stale dialog.

Restoring the note is the part I want to be most careful with. The edit case sends a PUT for note-1 from a finally block so that later tests find the original text. The unpublished case should not need it when all is well, but if the app does save a draft, the test fails and the server is left holding the draft, and other tests would then fail for no reason of their own. So it restores too, through one shared helper. The body has to stay exactly as it is now: type 1, the original content, isOpen true. Building the content from the same constant the tests look for keeps the two from diverging, and the resulting string is identical.

Having the original sentence in one constant also helps the reader. At present it is spelled out in the waits, the row lookup, the negative check and the PUT body, and a typo in the negative check would make that assertion pass forever. The replacement texts stay as literals inside their own tests, because each belongs to one story. The header comment speaks of a single note edit test and has to speak of more than one.

What these cases should pin down is therefore a before and an after for each tap, a published note that a new page still shows, and a typed draft that leaves no trace. No existing assertion goes away or gets looser; the waits keep their limits and the strings they look for. The cost is two further list pages started across the note tests, plus the one the new case begins with, which I accept for knowing that the text was really stored.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the pages behind the Me entrances, signed in before each test. Each
  * waits for text or views the page fills in, then checks what loaded: the url last given to a
- * WebView, shown text, a toast, finishing, or the next started intent. The note edit test changes
- * the note on the server and sends its original text back in a finally block, so later tests see
- * it unchanged. The certificate detail test starts a second page with the same intent and a
+ * WebView, shown text, a toast, finishing, or the next started intent. The note edit tests send
+ * the note's original text back to the server in a finally block, so later tests see it
+ * unchanged. The certificate detail test starts a second page with the same intent and a
  * different id to check that each id shows its own certificate.
  */
 package com.huawei.android.klt.me;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 /** The pages behind the "Me" entrances: certificates, notes, sharing the app, the creation centre and its short-video page. */
 @RunWith(RobolectricTestRunner.class)
 public class MeEntrancesTest extends AppTest {
+    /** The text of note-1 on the server, which every test must leave as it was. */
+    private static final String NOTE_TEXT = "Plan the scope before the schedule.";
+
     @Before
     public void setUp() {
         App.signIn();
@@ -68,6 +72,8 @@
         assertTrue(App.shows(activity, "Download"));
         // the certificate has its picture, which Download saves once it is shown
         App.waitFor(() -> activity.findViewById(R.id.certificate_image).getHeight() > 0, 5000);
+        // Showing the picture alone saves nothing; only the button does.
+        assertFalse(App.toasted("Certificate saved"));
         App.tap(activity.findViewById(R.id.download_button));
         assertTrue(App.toasted("Certificate saved"));
         // The same intent is reused; putExtra replaces the earlier cert-1 value under the same
@@ -94,47 +100,42 @@
 
     @Test
     public void notesListTheMembersNotes() {
-        NoteListManegerActivity activity = App.start(NoteListManegerActivity.class);
-        App.waitFor(() -> App.shows(activity, "Plan the scope before the schedule."), 5000);
+        openNotes(NOTE_TEXT);
     }
 
     @Test
     public void aNoteEditedFromTheListShowsItsNewText() {
-        NoteListManegerActivity activity = App.start(NoteListManegerActivity.class);
-        App.waitFor(() -> App.shows(activity, "Plan the scope before the schedule."), 5000);
+        NoteListManegerActivity activity = openNotes(NOTE_TEXT);
         // try/finally puts the note back even when an assertion fails part way.
         try {
-            // the note's more button, then Edit
-            View row = App.findText(activity.getWindow().getDecorView(), "Plan the scope before the schedule.");
-            // Climbs from the text view through its parents until one holds more_button, taking
-            // that ancestor as the note's row.
-            while (row.findViewById(R.id.more_button) == null) {
-                row = (View) row.getParent();
-            }
-            App.tap(App.findText(row, "More"));
-            // The adapter's dialog and its edit view appear only after the tap, so the test waits
-            // for both before reading Edit.
-            App.waitFor(() -> activity.adapter.dialog != null && activity.adapter.dialog.edit != null, 5000);
-            assertEquals("Edit", activity.adapter.dialog.edit.getText().toString());
-            App.tap(activity.adapter.dialog.edit);
-            // The edit popup is a fragment added under the tag commonZujian and is found by that
-            // tag.
-            App.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("commonZujian") != null, 5000);
-            LiveXinDeEditPop edit = (LiveXinDeEditPop) activity.getSupportFragmentManager().findFragmentByTag("commonZujian");
-            // rootView is awaited because the popup's views come after the fragment is added.
-            App.waitFor(() -> edit.rootView != null, 5000);
+            LiveXinDeEditPop edit = openNoteEditor(activity);
             ((EditText) edit.rootView.findViewById(R.id.et_mark)).setText("Fix the scope, then the schedule.");
             App.tap(edit.rootView.findViewById(R.id.tv_publish));
             // the list, read again, holds the new text
             App.waitFor(() -> App.shows(activity, "Fix the scope, then the schedule."), 5000);
             // The old text is gone, so the note was changed in place, not added as a second note.
-            assertFalse(App.shows(activity, "Plan the scope before the schedule."));
+            assertFalse(App.shows(activity, NOTE_TEXT));
+            // A page opened afresh has no row left from the edit, so the text must have been saved.
+            assertFalse(App.shows(openNotes("Fix the scope, then the schedule."), NOTE_TEXT));
         } finally {
             // the note keeps its text for the tests after this one
+            restoreNote();
+        }
+    }
+
+    @Test
+    public void aNoteTypedButNotPublishedKeepsItsText() {
+        NoteListManegerActivity activity = openNotes(NOTE_TEXT);
+        // The note is put back here too, in case the draft is saved after all.
+        try {
+            LiveXinDeEditPop edit = openNoteEditor(activity);
+            ((EditText) edit.rootView.findViewById(R.id.et_mark)).setText("Write the schedule first.");
+            // The member leaves the page without tapping tv_publish.
+            activity.finish();
             App.quiet();
-            // The PUT body sends type 1, the original content and isOpen true for note-1.
-            App.send("PUT", "api/universal/v1/experience/updateExperiences/note-1",
-                "{\"type\": 1, \"content\": \"Plan the scope before the schedule.\", \"isOpen\": true}");
+            assertFalse(App.shows(openNotes(NOTE_TEXT), "Write the schedule first."));
+        } finally {
+            restoreNote();
         }
     }
 
@@ -144,6 +145,8 @@
         App.settle(200);
         // isShown needs the QR background and every ancestor visible.
         assertTrue(activity.findViewById(R.id.ivCardBgQrCode).isShown());
+        // The card stays open until its button is tapped.
+        assertFalse(activity.isFinishing());
         App.tap(activity.findViewById(R.id.cvClose));
         assertTrue(activity.isFinishing());
     }
@@ -152,6 +155,8 @@
     public void creationCentresShortVideoRowOpensTheVideoManagementPage() {
         CreationCenterActivity activity = App.start(CreationCenterActivity.class);
         assertTrue(App.shows(activity, "Creation center"));
+        // Peeking leaves the queue as it is; nothing may be started before the row is tapped.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Robolectric records the started intent but does not launch it, so the test starts the
         // video page from that intent itself.
         App.tap(activity.findViewById(R.id.layout_small_video));
@@ -163,4 +168,41 @@
         assertEquals(AppConfig.getBaseUrl() + "/smallVideo/videoManage.htm",
                 shadowOf(App.findView(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
+
+    /** Starts a new notes list and waits until it shows the given text. */
+    private static NoteListManegerActivity openNotes(String text) {
+        NoteListManegerActivity activity = App.start(NoteListManegerActivity.class);
+        App.waitFor(() -> App.shows(activity, text), 5000);
+        return activity;
+    }
+
+    /** Opens the edit popup of the note holding NOTE_TEXT: the note's more button, then Edit. */
+    private static LiveXinDeEditPop openNoteEditor(NoteListManegerActivity activity) {
+        View row = App.findText(activity.getWindow().getDecorView(), NOTE_TEXT);
+        // Climbs from the text view through its parents until one holds more_button, taking that
+        // ancestor as the note's row.
+        while (row.findViewById(R.id.more_button) == null) {
+            row = (View) row.getParent();
+        }
+        App.tap(App.findText(row, "More"));
+        // The adapter's dialog and its edit view appear only after the tap, so both are awaited
+        // before reading Edit.
+        App.waitFor(() -> activity.adapter.dialog != null && activity.adapter.dialog.edit != null, 5000);
+        assertEquals("Edit", activity.adapter.dialog.edit.getText().toString());
+        App.tap(activity.adapter.dialog.edit);
+        // The edit popup is a fragment added under the tag commonZujian and is found by that tag.
+        App.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("commonZujian") != null, 5000);
+        LiveXinDeEditPop edit = (LiveXinDeEditPop) activity.getSupportFragmentManager().findFragmentByTag("commonZujian");
+        // rootView is awaited because the popup's views come after the fragment is added.
+        App.waitFor(() -> edit.rootView != null, 5000);
+        return edit;
+    }
+
+    /** Sends the original text of note-1 back to the server. */
+    private static void restoreNote() {
+        App.quiet();
+        // The PUT body sends type 1, the original content and isOpen true for note-1.
+        App.send("PUT", "api/universal/v1/experience/updateExperiences/note-1",
+                "{\"type\": 1, \"content\": \"" + NOTE_TEXT + "\", \"isOpen\": true}");
+    }
 }
